The end-of-game menu reacts to touches while its buttons are still sliding. After PLAY is tapped, the buttons slide out, and the game acts on the stored choice once the slide ends. A second tap during that slide overwrites the choice. A tap on empty space clears it, which leaves the menu hidden with nothing selected. A tap on the moving EXIT button switches the choice and slides the menu back in. Touches should only count once the buttons have settled in place, and a choice already made should survive stray taps.

Today `contains` hit-tests PLAY and then EXIT against `playbuttonX`, `exitbuttonX` and `buttonY`, using whatever positions the buttons have at that moment. It always writes `selected` as a side effect: `BUTTON_PLAY`, `BUTTON_EXIT`, or -1 when nothing is hit. Its comment says this is deliberate, even mid-slide. The game engine uses the menu like this. A touch that makes `contains` return true calls `toggle`, which reverses both velocities and starts the slide back out. Once `isAnimating` turns false, the engine switches on `getSelected`. For `BUTTON_PLAY` it resets the choice and restarts, and for `BUTTON_EXIT` it leaves.

That flow needs `selected` to stay fixed between the tap that starts the outward slide and the frame where the slide ends. Nothing in `contains` protects it. Take a tap at (50, 150) while the buttons rest. It hits PLAY, whose range is 5..105 by 130..170, so `selected` becomes 1 and `toggle` runs. One frame later PLAY sits at -12 and EXIT at 161. Now a second tap at (200, 150) misses PLAY but hits EXIT (161..261). `selected` becomes 2, `contains` returns true, and the engine toggles again. The buttons slide back in, and when they stop the engine exits instead of restarting. A tap at (300, 300) is worse. It hits nothing, so `selected` becomes -1 and no toggle happens. The buttons finish sliding off to -100 and 420, and the engine then finds nothing selected. The menu is gone with no way to bring it back.

There is a smaller oddity too. When the buttons sit at their start points, PLAY spans -100..0, and because the edges are inclusive, a touch at x = 0 still counts as PLAY. The same is true before the first `setWin`, when both buttons are still at their starts from `init`.

The cause is that hit-testing does not care whether the buttons are usable. The clean rule is that touches count only when the inward slide has finished: `animate` is false, `playbuttonX` equals `playEndX`, and `exitbuttonX` equals `exitEndX`. In every other state, `contains` should return false and leave `selected` untouched. I'll put that check in a small private helper next to `isAnimating`, and have `contains` return early when it fails.

I considered only checking `!animate`. That is not enough, because after the outward slide ends `animate` is also false while the buttons sit off the panel, and the x = 0 case would still hit. I also considered keeping the hit-test as it is and only refusing to overwrite a non-negative `selected`. That still allows the double toggle, because a hit on the moving EXIT returns true. It would also make `selected` sticky across states where the engine may not expect it. Tying the rule to the resting position covers every case with one condition, and it fits `animate()`, which clamps each button exactly onto `playEndX` and `exitEndX` when the inward slide finishes. So the equality test is reliable.

With the new lines, the two bad taps above both return false and `selected` stays 1. The outward slide runs its seven steps and the engine restarts as the player asked. A tap at (0, 150) after the buttons have left returns false. The resting case does not change: a tap at (50, 150) still selects PLAY, (150, 150) still selects EXIT (110..210), and a miss still sets -1 and returns false.

There is one visible side effect for callers. During the seven-frame inward slide after `setWin`, taps are now ignored, where before a tap on a sliding button could pick it early. `setWin` already clears `selected` to -1, so the engine probably sees nothing new in that window, only a short delay before the menu responds. Both the method comment on `contains` and the file's header comment describe the old any-position behaviour, so I'll update both.

A test should cover these cases. Before any `setWin`, `contains(0, 150)` should be false and `selected` should stay as it was. After `setWin` and seven draws, PLAY and EXIT hits and a miss should behave as they do today. After a PLAY hit and `toggle`, with one draw, taps on EXIT's new position and on empty space should both return false and leave `getSelected` at `BUTTON_PLAY`. After the outward slide ends, a touch at x = 0 should return false.

@@ -2,8 +2,9 @@
  * Draws the end-of-game panel in OpenGL: a title showing win or lose text, a time label, and PLAY
  * and EXIT buttons that slide horizontally between start points and resting points. setWin points
  * the slide inward and starts it, toggle reverses both directions, and each draw takes one slide
- * step before drawing. contains hit-tests the buttons and records the hit in selected, which
- * getSelected reads.
+ * step before drawing. contains hit-tests the buttons only while they rest at their end points
+ * and records the hit in selected, which getSelected reads; touches at any other time leave
+ * selected as it is.
  */
 package org.valnolio.card.ui;
 
@@ -157,6 +158,14 @@
 		return animate;
 	}
 	
+	/**
+	 * True once the inward slide has finished and both buttons sit on their resting points.
+	 * animate() clamps each button exactly onto its end point, so the comparison is exact.
+	 */
+	private boolean isResting() {
+		return !animate && playbuttonX == playEndX && exitbuttonX == exitEndX;
+	}
+	
 	public boolean isWin() {
 		return win;
 	}
@@ -185,10 +194,15 @@
 	
 	/**
 	 * PLAY is tested first. The result is true for either button, and selected becomes
-	 * BUTTON_PLAY, BUTTON_EXIT or -1 as a side effect. Edges are inclusive and are tested at the
-	 * buttons' current positions, even mid-slide.
+	 * BUTTON_PLAY, BUTTON_EXIT or -1 as a side effect. Edges are inclusive. Touches are only
+	 * tested while both buttons rest at their end points; while they slide, or while they sit
+	 * at their start points off the panel, the result is false and selected keeps its value,
+	 * so a stray touch cannot replace or clear a choice whose buttons are still sliding out.
 	 */
 	public boolean contains(int x, int y) {
+		if(!isResting()) {
+			return false;
+		}
 		boolean contain = playbuttonX <= x && playbuttonX + BUTTON_WIDTH >= x;
 		contain = contain && buttonY <= y && buttonY + BUTTON_HEIGHT >= y;
 		if(contain) {
